The statement details states cover eight loads. A consumer that wants to treat loading or failure the same way for all of them has to list eight separate classes each time. Nothing on a state says which load it belongs to, so the rewards and withdrawals summary results look identical unless their class is checked.

It should be possible to recognise any in-progress or any failed state with one check. Every state except Idle should report its load, with the same answer from request to result. Existing state names, constructors and field values must keep working unchanged.

The states form a flat family. Each request, in-progress object, failed variant and successful variant extends StatementDetailsScreenState directly and passes up only the fields it needs. That is easy to read one state at a time, but a state carries no information about where it sits in a load or which load it serves. The class name holds both facts, and a class name is something a consumer can only test one class at a time.

In-progress objects show this most clearly. GetAllRewardsListInProgress and GetStakingByIdInProgress are both built from an empty constructor call, so all their fields are null. To show a progress indicator for whichever load is running, a consumer has to write out eight type checks. A load added later would be missed silently wherever that list sits in a statement with an else branch.

Failed variants have the same gap with a little more data. They all put their message in instruction, so the text is easy to read once the failure is recognised. Testing instruction for null would nearly work as a failure check, but it relies on a convention and still does not say what failed. I prefer a type that means failure over a nullable string that happens to imply it.

The summary results are the sharpest case. GetRewardsSummaryStatsInSuccessful and GetWithdrawalsSummaryStatsInSuccessful both fill summaryStatsList and nothing else. The comments above them already warn that only the subclass distinguishes them. If that class check is skipped, withdrawals figures can be presented as rewards figures, and no field on the state contradicts it.

Matching on names is no way out, because the names within a load do not agree. The staking list is requested by GetMyStakingListInRequestSend, but its other states begin with GetAllStakingList. The by-date rewards request says GetSortedRewardsList, its in-progress and failed states say GetSortedRewardsLis, and its result says GetSortedRewards. The fragments and the view model use several of these names, so renaming them would break callers. I want the link between them stated as a value, with the names left as they are.

So I give the base class one more nullable field, operation, which defaults to null like the others and is typed by a nested enum with one constant per load. That follows the existing design, where any field can be read on any state. Idle passes nothing and so reports null, which is the right answer for a state that belongs to no load.

For the phase I use types. InProgress and Failed become sealed parents between the base class and the concrete states, and each requires an Operation in its constructor. A new in-progress or failed state built on them cannot compile without saying which load it serves. Consumers already branch with type checks, so checking for StatementDetailsScreenState.Failed fits the way the states are used now.

A second enum for the phase is the obvious alternative. It would put another argument on every state and allow odd combinations, such as a failed phase with no message. Parent types avoid that, and Failed keeps its instruction parameter non-null on the way in. The inherited instruction property stays nullable, since it is declared on the base class and I have no reason to change its type there.

I leave requests and successful states directly under the base class. A parent for either would have to forward every query field or every model field, which is a lot of plumbing for little gain, because a consumer handling a request or a result needs the specific class to know what to read. What those states lack is the load they belong to, so they pass operation alongside the fields they already pass.

Take a failed staking list built with the text "Try again later". Today its instruction is "Try again later", every other field is null, and only its own class identifies it. With the new shape, instruction is still "Try again later", operation is STAKING_LIST, and the state is also a Failed. The GetMyStakingListInRequestSend that would start that load reports STAKING_LIST too, despite its different name.

Take the two summary results, each built with an empty list. Today both hold an empty summaryStatsList and null everywhere else, so field by field they are the same. Afterwards the lists are still empty, but one reports REWARDS_SUMMARY and the other WITHDRAWALS_SUMMARY. An empty list is a good example because there is no content to guess from.

Compatibility rests on the public constructors of the concrete states, and none of those change. The view model builds failed states from a message alone and successful states from the loaded data alone, and both forms still compile with the same results. A type check on a concrete class still matches the same instances. A when that lists every concrete state should stay exhaustive, because the two new parents are sealed and add no instances of their own. The in-progress states remain singleton objects, and the two summary requests remain plain classes compared by identity.

Several comments stop being accurate once operation exists, and I correct them together with the code. The by-date request no longer sets only date, in-progress objects no longer carry nothing at all, and the rewards summary request no longer sets no field. The notes on the summary results should point to operation as well as the subclass, and the file header should mention the shared parents. Left alone, those comments would steer readers back to the long lists of class checks.

A test should build the four states of each load and check that they report the same operation, and that the eight loads use eight different constants. It should check that every in-progress object is an InProgress, that every failed state is a Failed with its message intact, and that requests, results and Idle are neither. Idle should report a null operation. I would also pin the query fields of the rewards and withdrawals list requests, because their parameter order puts endDate last and that order must survive.

@@ -2,9 +2,10 @@
  * Defines the closed set of states for the statement details screen, covering rewards,
  * withdrawals, staking and summary statistics. Every state extends one base class, so all share
  * the same read-only fields, and each subclass fills only the fields that apply to it. Most
- * operations have a request variant holding the query parameters, a field-less in-progress object,
+ * operations have a request variant holding the query parameters, a data-less in-progress object,
  * a failed variant holding an instruction message, and a successful variant holding the loaded
- * model. Idle sets nothing.
+ * model. Each of these names its operation; the in-progress states share the parent InProgress and
+ * the failed ones share Failed. Idle sets nothing.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -37,8 +38,42 @@
     val endDate: String? = null,
     val sort: String? = null,
     val page: String? = null,
-    val perPage: String? = null
+    val perPage: String? = null,
+    val operation: Operation? = null
 ) {
+    /**
+     * Names the load a state belongs to. The request, in-progress, failed and successful states of
+     * one load carry the same value, even where their class names differ, as with
+     * GetMyStakingListInRequestSend and GetAllStakingListInProgress.
+     */
+    enum class Operation {
+        REWARDS_LIST,
+        REWARDS_BY_DATE,
+        WITHDRAWALS_LIST,
+        STAKING_LIST,
+        WITHDRAWAL_BY_ID,
+        STAKING_BY_ID,
+        REWARDS_SUMMARY,
+        WITHDRAWALS_SUMMARY
+    }
+
+    /**
+     * Parent of every in-progress state, so one type check covers all loads; operation tells which
+     * load is running.
+     */
+    sealed class InProgress(operation: Operation) : StatementDetailsScreenState(
+        operation = operation
+    )
+
+    /**
+     * Parent of every failed state, so one type check covers all failures; operation tells which
+     * load failed and instruction holds its message.
+     */
+    sealed class Failed(operation: Operation, instruction: String) : StatementDetailsScreenState(
+        instruction = instruction,
+        operation = operation
+    )
+
     /**
      * As a singleton with no arguments, Idle leaves every base field null.
      */
@@ -58,53 +93,49 @@
         startDate = startDate,
         endDate = endDate,
         sort = sort,
-        page = page
-    )
-
-    /**
-     * Only date is set, so the range, paging and sort fields stay null.
+        page = page,
+        operation = Operation.REWARDS_LIST
+    )
+
+    /**
+     * Of the query fields only date is set, so the range, paging and sort fields stay null.
      */
     class GetSortedRewardsListInRequestSend(date: String) : StatementDetailsScreenState(
-        date = date
+        date = date,
+        operation = Operation.REWARDS_BY_DATE
     )
 
     /**
      * In-progress states are singleton objects, so each one is a single shared instance that
-     * compares equal only to itself and carries no data.
-     */
-    object GetAllRewardsListInProgress : StatementDetailsScreenState()
-    object GetSortedRewardsLisInProgress : StatementDetailsScreenState()
-
-    object GetWithdrawByIdInProgress : StatementDetailsScreenState()
-    object GetStakingByIdInProgress : StatementDetailsScreenState()
+     * compares equal only to itself and carries no data beyond its operation.
+     */
+    object GetAllRewardsListInProgress : InProgress(Operation.REWARDS_LIST)
+    object GetSortedRewardsLisInProgress : InProgress(Operation.REWARDS_BY_DATE)
+
+    object GetWithdrawByIdInProgress : InProgress(Operation.WITHDRAWAL_BY_ID)
+    object GetStakingByIdInProgress : InProgress(Operation.STAKING_BY_ID)
 
     /**
      * Every failed variant stores its message in the shared instruction field, leaving the model
      * fields null.
      */
-    class GetAllRewardsListInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
-
-    class GetSortedRewardsLisInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
-
-    class GetWithdrawByIdInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
-
-    class GetStakingByIdInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
+    class GetAllRewardsListInFailed(instruction: String) : Failed(Operation.REWARDS_LIST, instruction)
+
+    class GetSortedRewardsLisInFailed(instruction: String) : Failed(Operation.REWARDS_BY_DATE, instruction)
+
+    class GetWithdrawByIdInFailed(instruction: String) : Failed(Operation.WITHDRAWAL_BY_ID, instruction)
+
+    class GetStakingByIdInFailed(instruction: String) : Failed(Operation.STAKING_BY_ID, instruction)
 
 
     class GetAllRewardsListInSuccessful(allRewardsList: AllRewardsModel) : StatementDetailsScreenState(
-        allRewardsList = allRewardsList
+        allRewardsList = allRewardsList,
+        operation = Operation.REWARDS_LIST
     )
 
     class GetSortedRewardsInSuccessful(sortedRewardsList: List<RewardsByDateModel>) : StatementDetailsScreenState(
-        sortedRewardsList = sortedRewardsList
+        sortedRewardsList = sortedRewardsList,
+        operation = Operation.REWARDS_BY_DATE
     )
 
     /**
@@ -120,7 +151,8 @@
         startDate = startDate,
         endDate = endDate,
         sort = sort,
-        page = page
+        page = page,
+        operation = Operation.WITHDRAWALS_LIST
     )
 
     /**
@@ -137,7 +169,8 @@
         endDate = endDate,
         sort = sort,
         page = page,
-        perPage = perPage
+        perPage = perPage,
+        operation = Operation.STAKING_LIST
     )
 
     /**
@@ -145,35 +178,36 @@
      * variant.
      */
     class GetWithdrawByIdInRequestSend(withdrawId: String) : StatementDetailsScreenState(
-        withdrawId = withdrawId
+        withdrawId = withdrawId,
+        operation = Operation.WITHDRAWAL_BY_ID
     )
 
     class GetStakingByIdInRequestSend(stakingId: String) : StatementDetailsScreenState(
-        stakingId = stakingId
-    )
-
-    object GetAllWithdrawsListInProgress : StatementDetailsScreenState()
-    object GetAllStakingListInProgress : StatementDetailsScreenState()
-
-    class GetAllWithdrawsListInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
-
-    class GetAllStakingListInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
+        stakingId = stakingId,
+        operation = Operation.STAKING_BY_ID
+    )
+
+    object GetAllWithdrawsListInProgress : InProgress(Operation.WITHDRAWALS_LIST)
+    object GetAllStakingListInProgress : InProgress(Operation.STAKING_LIST)
+
+    class GetAllWithdrawsListInFailed(instruction: String) : Failed(Operation.WITHDRAWALS_LIST, instruction)
+
+    class GetAllStakingListInFailed(instruction: String) : Failed(Operation.STAKING_LIST, instruction)
 
 
     class GetAllWithdrawsListInSuccessful(allWithdrawalsList: AllWithdrawModel) : StatementDetailsScreenState(
-        allWithdrawalsList = allWithdrawalsList
+        allWithdrawalsList = allWithdrawalsList,
+        operation = Operation.WITHDRAWALS_LIST
     )
 
     class GetAllStakingListInSuccessful(allStakingList: AllStakeModel) : StatementDetailsScreenState(
-        allStakingList = allStakingList
+        allStakingList = allStakingList,
+        operation = Operation.STAKING_LIST
     )
 
     class GetWithdrawByIdInSuccessful(withdrawByIdModel: WithdrawModel) : StatementDetailsScreenState(
-        withdrawByIdModel = withdrawByIdModel
+        withdrawByIdModel = withdrawByIdModel,
+        operation = Operation.WITHDRAWAL_BY_ID
     )
 
     /**
@@ -181,41 +215,44 @@
      * holds the whole staking list.
      */
     class GetStakingByIdInSuccessful(stakingByIdModel: StakeModel) : StatementDetailsScreenState(
-        stakingByIdModel = stakingByIdModel
-    )
-
-    object GetRewardsSummaryStatsListInProgress : StatementDetailsScreenState()
-    /**
-     * This request takes no parameters and sets no field; because it is a plain class, not an
+        stakingByIdModel = stakingByIdModel,
+        operation = Operation.STAKING_BY_ID
+    )
+
+    object GetRewardsSummaryStatsListInProgress : InProgress(Operation.REWARDS_SUMMARY)
+    /**
+     * This request takes no parameters and sets only operation; because it is a plain class, not an
      * object, two separate instances are not equal under default identity equality.
      */
-    class GetRewardsSummaryStatsListInRequestSend : StatementDetailsScreenState()
-
-    class GetRewardsSummaryStatsInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
-
-    /**
-     * Both summary success states fill the same summaryStatsList field, so only the subclass type
-     * shows whether the list holds rewards or withdrawals statistics.
+    class GetRewardsSummaryStatsListInRequestSend : StatementDetailsScreenState(
+        operation = Operation.REWARDS_SUMMARY
+    )
+
+    class GetRewardsSummaryStatsInFailed(instruction: String) : Failed(Operation.REWARDS_SUMMARY, instruction)
+
+    /**
+     * Both summary success states fill the same summaryStatsList field, so operation or the
+     * subclass type shows whether the list holds rewards or withdrawals statistics.
      */
     class GetRewardsSummaryStatsInSuccessful(summaryStatsList: List<StatsSummaryBaseModel>) : StatementDetailsScreenState(
-        summaryStatsList = summaryStatsList
-    )
-
-
-    object GetWithdrawalsSummaryStatsListInProgress : StatementDetailsScreenState()
-    class GetWithdrawalsSummaryStatsListInRequestSend : StatementDetailsScreenState()
-
-    class GetWithdrawalsSummaryStatsInFailed(instruction: String) : StatementDetailsScreenState(
-        instruction = instruction
-    )
-
-    /**
-     * Same field as the rewards summary success state; check this subclass type to tell
-     * withdrawals statistics apart.
+        summaryStatsList = summaryStatsList,
+        operation = Operation.REWARDS_SUMMARY
+    )
+
+
+    object GetWithdrawalsSummaryStatsListInProgress : InProgress(Operation.WITHDRAWALS_SUMMARY)
+    class GetWithdrawalsSummaryStatsListInRequestSend : StatementDetailsScreenState(
+        operation = Operation.WITHDRAWALS_SUMMARY
+    )
+
+    class GetWithdrawalsSummaryStatsInFailed(instruction: String) : Failed(Operation.WITHDRAWALS_SUMMARY, instruction)
+
+    /**
+     * Same field as the rewards summary success state; check operation or this subclass type to
+     * tell withdrawals statistics apart.
      */
     class GetWithdrawalsSummaryStatsInSuccessful(summaryStatsList: List<StatsSummaryBaseModel>) : StatementDetailsScreenState(
-        summaryStatsList = summaryStatsList
+        summaryStatsList = summaryStatsList,
+        operation = Operation.WITHDRAWALS_SUMMARY
     )
 }
